A NavHostFragment whose graph uses its own destination types cannot be served by the controller we build for it. Only the dialog and fragment navigators are registered before the graph is set, and the host has no way to contribute others in time. Let a host optionally supply additional navigators, built once it is attached and told which container id its fragments go into. A supplied navigator may take over from a default one of the same name, but two supplied ones sharing a name should fail with an IllegalStateException. Existing two-argument construction must behave as it does today.

Mode 2 promises a fully wired NavHostController, and the header comment spells out the order: lifecycle, view model, navigators, saved state, save providers, graph. The navigator step is closed, though. It registers a DialogFragmentNavigator and a FragmentNavigator and moves straight on to consuming saved state. NavHostLambda takes only mode and target, so whoever creates it has nothing to hand over that could influence that step.

That matters because of the ordering. By the time a caller receives the controller from invoke, the graph step has already run. A graph that contains a destination type with its own navigator needs that navigator in the provider when the graph is inflated, and adding it to the returned controller is too late. The library most likely throws on the unknown navigator name during inflation, so such a host probably never gets a controller at all. The same timing should apply to saved navigator state, which I expect to be applied by name when the graph is set.

I want the host to supply the navigators through the constructor, as an optional third value. Another mode that returns a bare controller would split the fixed order across callers, and each of them would have to repeat the restore and graph steps correctly. Changing mode 2 to skip the graph would alter what existing callers receive. Opening up just the navigator step keeps the order in one place.

A plain list of navigators would be simpler to pass, but it asks for them too early. The existing navigators are built from navHostFragment.requireContext() and childFragmentManager, and requireContext() needs an attached fragment. A lambda like this is probably created before attachment and invoked later. So I take a factory, HostNavigatorFactory, and call it inside mode 2, right after the same two values have been used for the default navigators. At that point the host is as ready for custom navigators as it is for ours.

The factory also needs the container id. Today that choice is an inline expression in the FragmentNavigator call: an id of 0 or -1 becomes R.id.nav_host_fragment_container, anything else is the fragment's own id. A custom navigator that shows fragments has to agree with that choice, and making every factory repeat the rule invites drift. I pull it into a local containerId and give the same value to both. For a host whose id is 0, FragmentNavigator receives R.id.nav_host_fragment_container today and still does, and the factory now sees that id too. For a host with id 42, both get 42.

The supplied navigators go in after the two defaults. Since the provider stores navigators by name, a host that supplies a FragmentNavigator subclass under the same name replaces ours, which is a useful thing to allow and follows naturally from the order. Going first would make our defaults overwrite the host's choice without a word. None of these navigators should be attached to a controller state yet, so the library should accept the replacement, but that is worth confirming with a test.

Two supplied navigators under one name are a different case. The second would quietly displace the first, and the graph would then run against a navigator that the author may not expect. addNavigator returns whatever it displaced, so I can detect this without reading names: if the displaced navigator is one already added from the same list, and is not the very same instance, I throw IllegalStateException. With a list of A and B, both named "sheet", the present code has no place for either; the new code adds A, sees A come back when B is added, and throws. A list that contains A twice is harmless and passes.

Compatibility is mostly about the constructor. The new parameter defaults to null, so Kotlin code that passes mode and target compiles as before, and @JvmOverloads keeps a real two-argument constructor for Java callers and already compiled code. With null, the factory branch is skipped and the provider gets exactly the dialog and fragment navigators from this step, in the same order. The other modes never look at the factory, and I say so in the class comment instead of rejecting it there.

An empty list needs no special treatment, because the loop simply does nothing. If the factory itself throws, the exception leaves invoke, which seems right: a controller lacking navigators the host asked for would only fail later and less clearly. The header comment describes the navigator step in two words, so I extend it to say where the host's navigators come in.

A test should pin down that a graph with a custom destination type inflates when its navigator is supplied, and that the factory sees the fallback container id for a host with id 0 and the real id otherwise. It should also check that a same-named navigator replaces the default, that two supplied navigators with one name throw, and that two-argument construction leaves the default navigators in place. Recreating the host from saved state with a custom destination on the back stack is worth covering too, since it exercises the ordering most fully.

@@ -4,8 +4,10 @@
  * a fragment's non-null arguments. Any other mode returns target unchanged. The Suppress
  * annotation lets the file reach navigation-library members that are not public, such as the
  * controller's viewModel, backQueue, backStackMap and restore fields. Mode 2 keeps a fixed order:
- * bind the lifecycle, bind the view model, add navigators, restore saved state, register save
- * providers, then set the graph.
+ * bind the lifecycle, bind the view model, add navigators (the dialog and fragment ones, then any
+ * that the host supplies), restore saved state, register save providers, then set the graph. Host
+ * navigators have to go in at that step, because the graph is already set when the controller is
+ * returned.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,6 +21,7 @@
 import androidx.navigation.NavControllerViewModel
 import androidx.navigation.NavHostController
 import androidx.navigation.NavInflater
+import androidx.navigation.Navigator
 import androidx.navigation.fragment.DialogFragmentNavigator
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.NavHostFragment
@@ -27,8 +30,21 @@
 
 import kotlin.jvm.internal.Lambda
 
+// Builds the navigators a host needs beyond the dialog and fragment ones. It is called while the
+// controller is being created, so host is attached and its child fragment manager can be used.
+// containerId is the view id that the default FragmentNavigator shows its fragments in.
+fun interface HostNavigatorFactory {
+	fun create(host: NavHostFragment, containerId: Int): List<Navigator<*>>
+}
+
 // Runs one of several lambda bodies, chosen by mode; target is the value the body works on.
-class NavHostLambda(@JvmField val mode: Int, @JvmField val target: Any?) : Lambda<Any?>(0), () -> Any? {
+// navigatorFactory is used by mode 2 only, and null leaves the controller with the default
+// navigators.
+class NavHostLambda @JvmOverloads constructor(
+	@JvmField val mode: Int,
+	@JvmField val target: Any?,
+	@JvmField val navigatorFactory: HostNavigatorFactory? = null
+) : Lambda<Any?>(0), () -> Any? {
 	override fun invoke(): Any? {
 		// Each case casts target to the type it needs, so a target of the wrong type throws
 		// ClassCastException.
@@ -71,13 +87,21 @@
 
 				navController.navigatorProvider.addNavigator(DialogFragmentNavigator(navHostFragment.requireContext(), navHostFragment.childFragmentManager))
 
+				// A host without a usable view id of its own falls back to the shared container id.
+				val containerId = if (navHostFragment.id.let { it == 0 || it == -1 }) R.id.nav_host_fragment_container else navHostFragment.id
 				navController.navigatorProvider.addNavigator(
 					FragmentNavigator(
 						navHostFragment.requireContext(),
 						navHostFragment.childFragmentManager,
-						if (navHostFragment.id.let { it == 0 || it == -1 }) R.id.nav_host_fragment_container else navHostFragment.id
+						containerId
 					)
 				)
+
+				// The host's navigators come after the two above, so one with the same name takes
+				// over, and before the graph is inflated, which looks navigators up by name.
+				if (navigatorFactory != null) {
+					addHostNavigators(navController, navigatorFactory.create(navHostFragment, containerId))
+				}
 
 				// Consuming removes the bundle from the registry, so it restores only once. On a
 				// fresh start it is null and the block is skipped.
@@ -166,4 +190,19 @@
 			else -> target
 		}
 	}
+
+	// Adds the navigators in list order. addNavigator returns the one it displaced: displacing a
+	// default navigator is allowed, but two host navigators under one name would silently drop
+	// the first, so that throws.
+	private fun addHostNavigators(navController: NavController, navigators: List<Navigator<*>>) {
+		val added = ArrayList<Navigator<*>>(navigators.size)
+		for (navigator in navigators) {
+			val displaced = navController.navigatorProvider.addNavigator(navigator)
+			// The same instance listed twice is harmless.
+			if (displaced !== navigator && added.any { it === displaced }) {
+				throw IllegalStateException("Navigators $displaced and $navigator share the same name")
+			}
+			added.add(navigator)
+		}
+	}
 }
